Search history grows without any bound. Every new query is put at the front of the list, an equal one is only moved to the front, and nothing is ever dropped except by clearing everything. The whole list is rewritten to storage on each search, and the search screen shows all of it. Because of this, a long-used install piles up hundreds of stale queries and keeps rewriting them. Search history should keep only the most recent entries, 30 by default, both in memory and in storage. Callers should be able to change that limit or lift it.

Today `addSearchHistoryItem` does three things: it removes any entry equal to the new category, inserts the category at index 0, and hands the whole `searchHistorys` list to `searchSave.setDataList("search", ...)`. A repeated query therefore stays unique, but each distinct query adds one entry that is never taken out again. The only way to shrink the list is `removeAllSearchHistory`, which clears everything. On load, `InitializeHistory` takes whatever `getDataList("search", Category.class)` returns and uses it as is. Whatever has built up on disk comes back in full on every start.

The search item adapter keeps a reference to `searchHistorys` and shows it directly, so the list's length is what the user sees under the search box. Since every search rewrites the whole list, the cost of each save also grows with that length. Neither effect helps anyone. The entries at the tail are the oldest queries, and nobody scrolls down to reach them.

I want a limit on the number of entries kept, counted from the front of the list, because the front holds the newest entries. The order the list already has makes trimming simple: index 0 is the most recent and the last index is the oldest. Removing from the end until the size fits gives exactly "keep the N most recent". Moving an existing query to the front also counts as recent use, so a query the user keeps repeating never ages out. That is the behaviour I want.

The limit should be an instance value with a public default constant, and a getter and setter on the singleton. Hardcoding a number inside `addSearchHistoryItem` would work, but a settings screen or a test could then not change it. I choose 30 as the default. It is enough to be useful and small enough to show without scrolling forever. A value of 0 or less means no limit. That gives callers a simple way to get the old behaviour back without adding a second flag.

The trimming logic lives in one private method, `trimSearchHistory`. It removes entries from the end until the size fits and returns whether it removed anything. It does not save by itself, because its three callers handle saving differently. `addSearchHistoryItem` always saves anyway, so it just calls the trim before its existing `setDataList`. `InitializeHistory` loads the list and should write back only when the stored list really was too long. That covers data saved before the limit existed, or saved under a larger limit. The setter should save only when the new, smaller limit actually cut something.

`InitializeHistory` needs that check after loading. Otherwise an old save with, say, 200 entries would stay at 200 in memory until the next search, and the search screen would show all of them on the first open. With the check, the list is cut to 30 right after `getDataList` returns and written back once. Later starts find a list that already fits, so `trimSearchHistory` returns false and nothing extra is written.

The setter needs some care, because the save fields stay null until `InitializeHistory` runs, as the class comment says. A settings screen or a test could set the limit before initialisation. In that case `searchHistorys` is still the empty list from the constructor, so the trim removes nothing and returns false. Even so, I keep the save behind a `searchSave != null` check in the setter, because the setter is the one caller that may run before the save exists. When it runs before initialisation, the new limit is simply remembered, and `InitializeHistory` applies it to the loaded list later.

Take a limit of 3 and a history of [c, b, a], newest first. Adding d today gives [d, c, b, a], and all four are saved. With the limit it becomes [d, c, b, a], then the trim drops a, and [d, c, b] is saved. Adding b to the same [c, b, a] removes b and puts it at the front, giving [b, c, a]. That is three entries, so nothing is dropped, and the result matches today's exactly. Whenever the list stays within the limit, behaviour is the same as before.

Second case: a stored list of 45 entries and the default limit of 30. Today `InitializeHistory` leaves 45 entries in memory and on disk. With the change, right after loading, entries 30 to 44 are removed from the end. The first 30 entries stay in their stored order, and the 30-entry list is saved under the same "search" key. Calling `setMaxSearchHistory(0)` afterwards changes nothing in the list: the 15 dropped entries are gone and do not come back. Further searches then grow the list without bound, as they do today.

Some things stay the same. The key "search", the `Category` element type and the way the list is saved are all unchanged, so existing saved data is still read the same way. Only its length may shrink. `removeAllSearchHistory` still clears and saves. The `searchHistorys` field keeps its name, stays public and mutable, and remains the same list object the adapter holds, because trimming removes entries in place and never assigns a new list. That matters: if I built a trimmed copy instead, the adapter would keep showing the stale object.

Code that changes `searchHistorys` directly, as a test does when it adds a null element, bypasses the limit until the next add, load or setter call. I accept that. The field was public before, and making it private or wrapping it would break callers that read it. The limit applies at the points this class controls. A null entry at the tail is dropped by the trim just like any other entry. `remove(int)` does not look at the element, so a null does no harm.

The class header comment describes what the store keeps, so I add a sentence there saying search history is bounded. I also extend the comment on `addSearchHistoryItem`, because it currently says the whole list is saved. It is still saved whole, but it is trimmed first, and a reader should know the oldest entry can disappear on an add.

Tests should cover four things. Adding more distinct entries than the limit keeps exactly the limit, newest first, and drops the oldest. Re-adding an existing entry at the limit drops nothing. Lowering the limit with the setter cuts the list and persists the shorter list, and a value of 0 or less stops any trimming. After initialisation over a stored list longer than the default, `searchHistorys` has 30 entries. The existing search test, which records "a" and "b", still sees both, since two entries are well under 30.

I leave bookmarks and browsing history alone. Browsing history already goes through `deleteMoreHistory` in the database helper, which probably bounds it on that side. Bookmarks are things the user chose to keep, so dropping them automatically would be wrong. The limit belongs to search history only.

@@ -5,7 +5,8 @@
  * any add, remove or save method that writes through one of the save fields, which stay null until
  * then. Mutators change the in-memory list and then persist, so the two stay in step. The
  * search-engine list and selected index feed the suggest URL and name getters, and blockSites
- * drives hasAd.
+ * drives hasAd. Search history is kept to a bounded number of the most recent entries, both in
+ * memory and in its save.
  */
 package com.mibenex.qiyiquan.utils;
 
@@ -58,6 +59,16 @@
     public int searchEngineSelectIndex = 0;
 
     public List<Category> searchHistorys;
+
+    /**
+     * Number of search history entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SEARCH_HISTORY = 30;
+
+    /**
+     * Search history beyond this many entries is dropped, oldest first; 0 or less keeps all.
+     */
+    private int maxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY;
 
     public String oldInjectScript = "0";
 
@@ -100,12 +111,35 @@
         return INSTANCE;
     }
 
+    /**
+     * Largest number of search history entries kept; 0 or less means no limit.
+     */
+    public int getMaxSearchHistory(){
+        return maxSearchHistory;
+    }
+
+    /**
+     * Changes the limit and, when the current history is longer, drops its oldest entries and
+     * saves the shorter list. A value of 0 or less lifts the limit and leaves the history as it
+     * is. Before InitializeHistory the limit is only remembered and applied when the list loads.
+     */
+    public void setMaxSearchHistory(int max){
+        maxSearchHistory = max;
+        if (trimSearchHistory() && searchSave != null) {
+            searchSave.setDataList("search", searchHistorys);
+        }
+    }
+
     public void InitializeHistory(Context context){
         bookmarkSave = new HistorySaveList(context, "bookmarksave");
         bookmarks = bookmarkSave.getDataList("bookmark", HistoryItem.class);
 
         searchSave = new HistorySaveList(context, "searchsave");
         searchHistorys = searchSave.getDataList("search", Category.class);
+        // A save written before the limit existed, or under a larger one, is cut back to it once.
+        if (trimSearchHistory()) {
+            searchSave.setDataList("search", searchHistorys);
+        }
 
         websiteSave = new HistorySaveList(context, "websitesave");
         websites = websiteSave.getDataList("website", Category.class);
@@ -177,11 +211,12 @@
 
     /**
      * remove relies on Category.equals, so an equal entry is moved to the front instead of
-     * repeated, then the whole list is saved.
+     * repeated. The oldest entries past the limit are then dropped and the whole list is saved.
      */
     public void addSearchHistoryItem(Category category){
         searchHistorys.remove(category);
         searchHistorys.add(0, category);
+        trimSearchHistory();
         searchSave.setDataList("search", searchHistorys);
     }
 
@@ -270,4 +305,20 @@
         }
         return false;
     }
+
+    /**
+     * Drops entries from the end of searchHistorys, the oldest ones, until it fits within
+     * maxSearchHistory. Returns whether anything was dropped; the caller saves the list.
+     */
+    private boolean trimSearchHistory(){
+        if (maxSearchHistory <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (searchHistorys.size() > maxSearchHistory) {
+            searchHistorys.remove(searchHistorys.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
